For a merge commit, the code change synchronizers always compare the new code with every parent. Installations that follow only the main line of development cannot limit this, so the merged-in branch always serves as a second baseline. Please add an optional configuration setting that restricts the comparison to the first parent of a merge. Without the setting, all parents must be used as they are today.

Today buildParentCommitInfos returns one IndexContainer for each entry in parentCommits, because the stream runs over IntStream.range(0, parentCommits.size()). Nothing in the processor's configuration influences that range, so a merge always hands all its parents to the subclass. CodeChangeIndexSynchronizer receives these containers in its process method and writes the resulting change values, so the choice of parents probably decides which regions count as changed. Someone who wants a merge judged against the main line alone has no means of saying so.

I want this to be a configuration parameter and not a hook for subclasses to override. The decision belongs to whoever sets up the analysis, and a hook would force a new subclass for each preference. The class is already configured through ASolmeRioParameter setters, so one more setter fits. Since it has to be optional, minOccurrences is 0 and the backing field starts as false, which means existing configurations need no change. Filtering inside the subclass would also work, but then every subclass would have to repeat it, while the base class already builds the containers in one place.

The restriction itself is just a smaller upper bound for the range. At that point the empty case has already returned through createArtificalParentCommit, so at least one parent exists and a bound of 1 is safe. Position i still selects parent commit i and the matching index elements, so the pairing is untouched. Take a merge with parents A and B: the present lines give range(0, 2), hence one container for A with element 0 and one for B with element 1. With the setting on, the range is (0, 1) and only the container for A remains; with it off, both remain. A commit with the single parent A yields one container either way.

Two consequences deserve attention. If fewer indexes than parents are supplied, the present code fails with an ArrayIndexOutOfBoundsException; with the setting on, only element 0 is read, so a shortfall in later positions no longer matters. The comment there has to speak of the parents considered, and the method's Javadoc can no longer promise all parents. Also, the setting narrows the containers only. The subclass additionally reads getContentDelta, which stays as supplied, and it still has to be checked which parent that delta is computed against. I say in the parameter description that the setting concerns the comparison with parents, so nobody expects it to alter the delta.

A test should use a small subclass that records the containers passed to process. It should pin down that a two-parent commit gives two containers by default and also when the setting is explicitly false, and exactly one, for the first parent, when it is true. A single-parent commit and a commit with an empty parent list should each give one container under both values. I also want to confirm that the engine accepts a configuration that omits the parameter, which minOccurrences of 0 probably guarantees.

@@ -56,6 +56,19 @@
 	 */
 	private MethodInfoIndex newMethodInfoIndex;
 
+	/**
+	 * Whether only the first parent of a merge commit is considered. By default all
+	 * parents are considered.
+	 */
+	private boolean firstParentOnly = false;
+
+	/** Configures which parents of a merge commit are considered. */
+	@ASolmeRioParameter(name = "merge-parents", minOccurrences = 0, maxOccurrences = 1, description = "Configures which parents of a merge commit the new code is compared with. If not set, all parents are used.")
+	public void setFirstParentOnly(
+			@ASolmeRioAttribute(name = "first-only", description = "Whether to compare with the first parent only.") boolean firstParentOnly) {
+		this.firstParentOnly = firstParentOnly;
+	}
+
 	/** Connects to the change index. */
 	@ASolmeRioParameter(name = "code-change", minOccurrences = 1, maxOccurrences = 1, description = "Connection to the change index.")
 	public void setCodeChangeIndex(
@@ -129,7 +142,11 @@
 	 */
 	protected abstract void process(UnmodifiableCollection<IndexContainer> oldIndexes) throws SolmeRioException;
 
-	/** Returns the index containers for all parents of the current code version */
+	/**
+	 * Returns the index containers for the parents of the current code version.
+	 * These are all parents, or just the first one if {@link #firstParentOnly} is
+	 * set.
+	 */
 	private UnmodifiableCollection<IndexContainer> buildParentCommitInfos() {
 		// A commit without parent information is treated like a root commit and paired with the
 		// dummy indexes.
@@ -140,9 +157,14 @@
 		if (parentCommits.isEmpty()) {
 			return createArtificalParentCommit();
 		}
+		int consideredParentCount = parentCommits.size();
+		if (firstParentOnly) {
+			// There is at least one parent here, as the empty case is handled above.
+			consideredParentCount = 1;
+		}
 		// Position i of each parent index array is assumed to belong to parent commit i; fewer
-		// indexes than parents throws ArrayIndexOutOfBoundsException.
-		return CollectionUtils.asUnmodifiable(IntStream.range(0, parentCommits.size())
+		// indexes than considered parents throws ArrayIndexOutOfBoundsException.
+		return CollectionUtils.asUnmodifiable(IntStream.range(0, consideredParentCount)
 				.mapToObj(i -> new IndexContainer(
 						parentCommits.get(i),
 						oldContentIndexes[i],
